Requests sent through `sendRequest` and `sendRequestWithBody` always wait up to 60 seconds to connect and up to 60 seconds for data, whatever the caller needs. A call that a user is waiting on cannot give up sooner, and a slow server operation cannot be given longer. Let callers of these two functions choose the timeout, in milliseconds, for a single request. Calls that do not choose one must keep compiling and keep the present 60 seconds. A timeout that the HTTP client cannot use must be reported as status 507, not as a network failure.

`sendRequest` derives a client from the shared one and sets both `readTimeout` and `connectTimeout` to the literal `60000L`. Neither its parameters nor those of `sendRequestWithBody`, which only converts a `JSONObject` to text and delegates, let a caller influence that value. The right wait depends on what the request is for, and only the caller knows that.

I want one optional `timeoutMs` parameter at the end of both functions, applied to the connect and the read timeout alike. The present code already gives the two the same value, so one number keeps the meaning simple. Separate values would make an already long parameter list longer for little gain. Setting the value on the shared client is not an option, because a choice made for one request would then affect others. The builder from `newBuilder()` is already private to the call, so that is the place to use the parameter.

The callers are a mix of Java and Kotlin, so a Kotlin default value alone is not enough: Java would have to pass the new argument everywhere. With `@JvmOverloads` next to `@JvmStatic`, the six-parameter form still exists for Java, and a seven-parameter form appears beside it. Putting `timeoutMs` after `context` keeps every positional argument where it is. The default goes into a named constant, `DEFAULT_TIMEOUT_MS`, because two signatures need it and they should not be able to drift apart.

The range of the value needs care. OkHttp rejects a negative timeout and one above `Int.MAX_VALUE` milliseconds by throwing an `IllegalArgumentException`. The builder calls sit inside the inner `try`, which guards the network call, so such an exception would probably be turned into 505 or 506, and a programming mistake would look like a bad connection. I therefore check the range with `require` just before that `try`. The exception then reaches the outer catch, which sets 507 and records the crash. That status already stands for failures before the network call, so its comment only has to mention the timeout as well.

Zero stays allowed, because OkHttp reads it as no timeout, and a caller may want that for a long server job. The documentation has to say so, since someone could otherwise expect zero to mean an immediate failure. It also has to say that the limit applies to connecting and to each read, not to the whole call. A server that sends a few bytes at short intervals can keep a request running for longer than `timeoutMs`.

Take a server that accepts the connection and then sends nothing. Today the read gives up after 60000 ms for every caller. With `timeoutMs` set to `5000L`, it gives up after 5000 ms and is still treated as a network failure, 505 or 506. A call that leaves the argument out gets `60000L` for both timeouts, exactly as now. With `-1L` or `3000000000L`, no request is sent and the result carries 507.

`sendRequestWithBody` has to pass the value on explicitly. If it accepted `timeoutMs` but left it out of the inner call, the code would compile and silently use the default. Its handling of a null body, which becomes an empty string, is unaffected.

A test against a local server that delays its answer should pin down three things: a short `timeoutMs` ends the call early with a network failure status, a longer one lets the same answer arrive, and both hold through `sendRequestWithBody` too. A further case should check that `-1L` yields 507 and that the server receives no request. The six-argument form should also be called from Java once, so that losing `@JvmOverloads` breaks the build of the tests.

@@ -32,6 +32,12 @@
     val JSON_MEDIA_TYPE: MediaType = MediaType.parse("application/json")!!
 
     /**
+     * Connect and read timeout in milliseconds that sendRequest and sendRequestWithBody use when
+     * the caller does not choose one.
+     */
+    const val DEFAULT_TIMEOUT_MS: Long = 60000L
+
+    /**
      * Each key's value is read with optString, so numbers and booleans are added as text. A null
      * object adds nothing. Every entry goes through add, so entries of a request-body object
      * passed here end up on the writer rather than in a request body.
@@ -139,10 +145,21 @@
      * @param body Request body (for POST, PUT, POST_FORM and DELETE)
      * @param needResponseOnFail Ignored
      * @param context Application context
+     * @param timeoutMs Timeout in milliseconds for connecting and for each read, not for the whole
+     * call. 0 means no timeout. A negative value or one above Int.MAX_VALUE gives status 507.
      * @return HttpResult with statusCode and body
      */
     @JvmStatic
-    fun sendRequest(method: String, url: String, headers: JSONObject?, body: String, needResponseOnFail: Boolean, context: Context?): HttpResult {
+    @JvmOverloads
+    fun sendRequest(
+        method: String,
+        url: String,
+        headers: JSONObject?,
+        body: String,
+        needResponseOnFail: Boolean,
+        context: Context?,
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS
+    ): HttpResult {
         val result = HttpResult()
         try {
             val c: HeaderWriter = newBaseRequest()
@@ -161,10 +178,14 @@
             c.url(url)
             val request = c.build()
 
+            // Checked outside the network try, so a bad timeout is not reported as a network
+            // failure.
+            require(timeoutMs in 0L..Int.MAX_VALUE) { "timeoutMs out of range: $timeoutMs" }
+
             try {
                 val builder = app.helpers.AppUtils.getHttpClient().newBuilder()
-                builder.readTimeout(60000L, TimeUnit.MILLISECONDS)
-                builder.connectTimeout(60000L, TimeUnit.MILLISECONDS)
+                builder.readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                builder.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 val client = builder.build()
                 // The body is read for every status, including errors, whenever one is present.
                 // `use` closes the response after reading.
@@ -184,7 +205,8 @@
                 }
             }
         } catch (e: Exception) {
-            // 507 separates failures while building the request from network failures (505/506).
+            // 507 separates failures while building the request, or an unusable timeout, from
+            // network failures (505/506).
             result.statusCode = 507
             app.util5.AppUtils.recordCrash(e, true)
         }
@@ -200,12 +222,22 @@
      * @param body JSONObject body (converted to string)
      * @param needResponseOnFail Passed on to sendRequest
      * @param context Application context
+     * @param timeoutMs Passed on to sendRequest
      * @return HttpResult
      */
     @JvmStatic
-    fun sendRequestWithBody(method: String, url: String, headers: JSONObject?, body: JSONObject?, needResponseOnFail: Boolean, context: Context?): HttpResult {
+    @JvmOverloads
+    fun sendRequestWithBody(
+        method: String,
+        url: String,
+        headers: JSONObject?,
+        body: JSONObject?,
+        needResponseOnFail: Boolean,
+        context: Context?,
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS
+    ): HttpResult {
         // A null body becomes an empty string, so POST, PUT and DELETE still send an empty body.
-        return sendRequest(method, url, headers, body?.toString() ?: "", needResponseOnFail, context)
+        return sendRequest(method, url, headers, body?.toString() ?: "", needResponseOnFail, context, timeoutMs)
     }
 
     @JvmStatic
